The word-wrap containers ignore child margins. A child whose layout params carry margins is measured, wrapped and placed as if it had none. Its margin is drawn over the spacing or over a neighbour, a row can keep a child that no longer really fits, and a row is never taller for a child's top or bottom margin. Both the measurement and the placement should treat each child as its margin box, so that margins set in XML or code behave as they do in the framework's own layouts. Children without margin-aware params must lay out exactly as they do today.

Today `measure` builds each child's width spec with `getChildMeasureSpec` and a padding argument of 0, then uses `getMeasuredWidth()` as the child's width in the row. It feeds `getMeasuredHeight()` into `rowHeight`. `layout` repeats the same wrap test and places the child at exactly `(x, y, x + w, y + h)`. The only params read are `lp.width` and `lp.height`, and the header comment says outright that margins play no part. Any `leftMargin`, `topMargin`, `rightMargin` or `bottomMargin` on a child therefore has no effect at all. That is a real gap for a flow layout. The usual way to push one tag away from its neighbours, or to give a single child more room, is a margin, and here it does nothing.

The cause is twofold. The row arithmetic counts measured sizes rather than outer sizes. Placement puts the view's own rectangle at the running cursor rather than offsetting it by its leading margins. Both have to change together. If only `measure` counted margins, `layout` would wrap at different points and the rows would no longer match the height that was reported. The header comment stresses that the two share one wrapping test, and that must stay true.

I read the margins through a small private helper. It returns the child's params as `ViewGroup.MarginLayoutParams` when they are that type and null otherwise. Both methods use it, so the instanceof check lives in one place. A null result means zero margins everywhere. Both containers call these methods as `measure(this, widthMeasureSpec, heightMeasureSpec, mSpacing)` and `layout(this, r - l, mSpacing)`, so no signature changes. The containers probably still hand out plain `ViewGroup.LayoutParams` unless they override `generateLayoutParams`. In that case every child takes the null path and the output is bit-for-bit what it is now. Returning a four-element array of margins was the other obvious shape. It would allocate per child on every pass, and the null-or-params helper avoids that.

In `measure` I compute `marginH` and `marginV` once per child and pass them as the padding argument of `getChildMeasureSpec`. With the bounded AT_MOST spec of `innerWidth`, a WRAP_CONTENT or MATCH_PARENT child is now capped at `innerWidth - marginH`. Its outer box then never exceeds the inner width, which keeps the existing comment's promise of capping, now with margins taken off. In the unbounded case the spec stays UNSPECIFIED, because `getChildMeasureSpec` keeps that mode and only clamps the size at 0. The height spec is UNSPECIFIED as before, so `marginV` there only clamps a size that is already 0, and it changes nothing. After measuring, `w` becomes the measured width plus `marginH`, and `rowHeight` takes the measured height plus `marginV`.

Everything downstream of `w` already works on whatever `w` holds. The `x > 0` test, the wrap condition `x + w > innerWidth`, `x += w + spacing` and `widest = Math.max(widest, x - spacing)` all now see outer widths. So the unbounded width also includes the side margins of the row's first and last children, which is what a parent needs to fit them. The worked example in the comment now talks about outer widths so that it stays accurate. The arithmetic itself is unchanged.

In `layout` I keep `w` and `h` as the loop's row-keeping values but make them outer sizes. That is `leftMargin + childWidth + rightMargin`, and the same pattern vertically. The wrap test, the cursor advance and `rowHeight` then read exactly as before and still mirror `measure`. The only other difference is the `child.layout` call. It now starts at `x + leftMargin, y + topMargin` and spans the measured width and height, so the view sits inside its margin box and the box starts at the cursor.

A concrete case shows what changes. Take inner width 300 and spacing 20, with three children of measured widths 120, 120 and 20, where the second has left and right margins of 10. Today the cursor goes 140, then 280, and 280 + 20 = 300 is not greater than 300. All three share the row, and the third is placed at 280 to 300 past the padding, so the second child's right margin is simply ignored. With the change the second child counts as 140 wide. The cursor goes 140, then 300, and 300 + 20 > 300 moves the third child to the next row. The second child is drawn from 150 to 270, leaving its 10-pixel margins on both sides. Vertically, a 40-pixel child with top and bottom margins of 8 now makes its row 56 tall instead of 40, and it is drawn 8 pixels below the row's top.

On edge cases, a child whose outer width exceeds the inner width still sits alone on its row thanks to the `x > 0` and `x > parent.getPaddingLeft()` guards. Its measured width has already been reduced by its margins, so normally it fits exactly. Negative margins flow straight through the sums as ordinary integers. They can pull neighbours closer or overlap, as they do in the framework layouts, and I leave that as is. Right-to-left start and end margins are probably already resolved into `leftMargin` and `rightMargin` by the time measure runs, because the framework resolves layout direction before measuring. The placement itself still flows left to right, as it does today. GONE children are still skipped before any margin is read.

Beyond the two methods, the header comment and the class Javadoc both describe what is counted, and each needs to say that margins now take part. The measure comment about padding 0 also becomes false and needs rewording. No constant or caller moves. Whether each container starts handing out margin-aware params is a separate choice for those classes. This helper simply honours margins whenever the params carry them.

A test should pin down four things. Children with plain `ViewGroup.LayoutParams` give the same sizes and positions as before. The 120/120/20 case wraps the third child only when the middle child has margins, and the reported height grows by the row's vertical margins. Each child's left and top land at cursor plus margin. An unbounded width spec reports the widest row including its outer margins plus padding.

@@ -1,7 +1,8 @@
 /*
  * Shared flow-layout arithmetic for the word-wrap containers. measure sizes each visible child and
  * sums the rows. layout places the children with the same wrapping test, so the rows match. Both
- * skip GONE children and read only the width and height params, so margins play no part.
+ * skip GONE children and, when a child's params are MarginLayoutParams, count its margins: each
+ * child takes up its margin box in a row, and the view itself is placed inside that box.
  */
 package com.braletec.utils.UIutil;
 
@@ -10,7 +11,7 @@
 
 /**
  * 自动换行排列的量法与摆法（WordWrapView、WordWrapViewForTags 共用）：子 view 从左往右排，
- * 一行放不下就换到下一行；横竖间距相同。
+ * 一行放不下就换到下一行；横竖间距相同。子 view 的外边距（MarginLayoutParams）计入其所占位置。
  */
 final class WordWrapMeasure {
 
@@ -34,20 +35,24 @@
                 continue;
             }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Children are measured with padding 0 against the inner width, so both WRAP_CONTENT
-            // and MATCH_PARENT children are capped at it.
+            ViewGroup.MarginLayoutParams mlp = marginParams(child);
+            int marginH = mlp == null ? 0 : mlp.leftMargin + mlp.rightMargin;
+            int marginV = mlp == null ? 0 : mlp.topMargin + mlp.bottomMargin;
+            // Children are measured against the inner width with their own margins as padding, so
+            // both WRAP_CONTENT and MATCH_PARENT children are capped at it, margins taken off.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(
                     unbounded ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                             : View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST),
-                    0, lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width);
+                    marginH, lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    0, lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height);
+                    marginV, lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height);
             child.measure(childWidthSpec, childHeightSpec);
-            int w = child.getMeasuredWidth();
+            // w is the child's outer width: its measured width plus its side margins.
+            int w = child.getMeasuredWidth() + marginH;
             // x > 0 lets a child wider than the row sit alone on a row instead of leaving an empty
-            // row. E.g. inner width 300, spacing 20, widths 120, 120, 100: x goes to 140, then
-            // 280, and 280 + 100 > 300 moves the third child down.
+            // row. E.g. inner width 300, spacing 20, outer widths 120, 120, 100: x goes to 140,
+            // then 280, and 280 + 100 > 300 moves the third child down.
             if (x > 0 && !unbounded && x + w > innerWidth) {
                 height += rowHeight + spacing;
                 x = 0;
@@ -57,7 +62,7 @@
             // x carries a trailing spacing after each child, so it is taken off again to get the
             // row's real width.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginV);
         }
         height += rowHeight + parent.getPaddingTop() + parent.getPaddingBottom();
         // When bounded, the group always takes the full offered width, even if its rows are
@@ -77,17 +82,31 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            ViewGroup.MarginLayoutParams mlp = marginParams(child);
+            int leftMargin = mlp == null ? 0 : mlp.leftMargin;
+            int topMargin = mlp == null ? 0 : mlp.topMargin;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // w and h are the outer size, margins included, matching what measure counted.
+            int w = leftMargin + childWidth + (mlp == null ? 0 : mlp.rightMargin);
+            int h = topMargin + childHeight + (mlp == null ? 0 : mlp.bottomMargin);
             // Same test as measure, with x offset by the left padding.
             if (x > parent.getPaddingLeft() && x + w > right) {
                 x = parent.getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The view sits inside its margin box, which starts at the cursor.
+            child.layout(x + leftMargin, y + topMargin,
+                    x + leftMargin + childWidth, y + topMargin + childHeight);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /** 子 view 的 LayoutParams 带外边距时返回它，否则返回 null（外边距都按 0 算） */
+    private static ViewGroup.MarginLayoutParams marginParams(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
 }
